Saving a new step row returns before the row is in the database, but updating a row by timestamp and deleting a day's rows both act immediately. An update made right after an insert can therefore find no row and be lost, and a day that was just cleared can get a row back when a late insert lands. Two quick inserts can also be stored in the wrong order. Updates and deletes should take effect after every insert requested before them, and inserts should be stored in request order. Inserting must still return without waiting.

The three write helpers in the companion object don't agree on when their work happens. insertSteps launches its DAO call in a fresh scope on Dispatchers.IO and returns straight away, as its own comment says. updateStepsByTimeStamp and deleteStepsByDate2 call the DAO directly on the caller's thread. Nothing connects the two styles, so an insert requested first may well reach the database last.

Take an insert of a row with timestamp 1000 and 40 steps, followed at once by updateStepsByTimeStamp for 1000 with 55 steps. Under the present lines the update can run while the insert is still queued. It looks for timestamp 1000, presumably matches nothing, and the insert then writes 40. The day stays at 40 with no error anywhere. What I want is for the update to hold until the insert has ended and then change the stored row to 55.

The delete has the mirror problem, and it is easier for a user to notice. The step counter service inserts rows through insertSteps, and the reset dialog's click listener deletes today's rows through deleteStepsByDate2. If a row for today is on its way when the delete runs, the delete clears what is there and the late row lands afterwards, so the day the user just reset isn't empty. With the delete waiting first, that row is written and then removed with the rest.

Inserts also race each other. Each call makes its own scope, so two calls in a row become two independent coroutines on a pool of threads, and the second can write before the first. Where rows carry a running total, the order of writing may matter to whatever picks the last one, though that depends on the DAO's query and would have to be checked there. Keeping request order is cheap enough that I would rather guarantee it than rely on the query.

The smallest thing that solves all of this is to remember the most recently started insert as a Job and have each new insert join the one before it. Joining the latest Job then covers every earlier one, so a single reference is enough and no list has to be kept and pruned. Reading the previous Job and storing the new one must happen as one step, because inserts may come from different threads; a small lock around those two operations does that. The lock is never held while waiting or while the database is written.

Making insertSteps synchronous would also fix the order, but it would put the write on the caller's thread, and the service probably relies on it returning quickly. Moving the update and delete into launched coroutines would go the other way: callers that now get control back once the DAO call has finished would get it back earlier, and a screen that refreshes after a delete could show the old rows. Blocking the update and delete briefly keeps both contracts as they stand.

The cost is that these two calls can now block for as long as the outstanding inserts take. They already do database work on the calling thread, so this lengthens an existing wait instead of introducing one, and when no insert is under way the helper returns after checking isCompleted. The wait uses runBlocking, which throws InterruptedException if the waiting thread is interrupted. One thing to avoid is calling either function inside an open database transaction, since the insert could then be waiting for that same transaction; that is probably not done anywhere, but it is worth a check.

A failing insert must not jam the chain. Each insert keeps its own scope, so a failure ends only its own Job, and the exception goes where an uncaught coroutine exception goes today. join returns normally for a Job that has failed, so the next insert still runs and a waiting update or delete still proceeds. An update aimed at the failed row simply has no row to change, which is the honest result.

I am leaving getLastStepsByDate2 as it is, returning the DAO result directly. A read that misses a pending row is put right by the next read, whereas a lost update or a resurrected row stays in the database. Reads are also the calls most likely to come from drawing code, where an additional wait is least welcome. Calls made at the same moment from different threads have no defined order, and I don't try to invent one for them.

Tests should use a DAO whose insert can be held back. With an insert of timestamp 1000 held, an update from another thread should not reach the DAO until the insert is released, and the stored row should then show 55 steps. A delete for the same day should leave no row behind. Two inserts should arrive in request order even when the first is slow, a throwing insert should not stop the following one, and insertSteps itself should return while its write is still held.

@@ -12,7 +12,9 @@
 import com.example.pedometer.ui.activities.HomeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class ContextDialogView (context: Context) : AndroidViewModel(context.applicationContext as Application) {
     // The form ViewModelProvider's AndroidViewModelFactory builds (the range reports page).
@@ -48,8 +50,28 @@
     }
 
     companion object {
+        /** Guards [lastInsert]: inserts may be started from any thread. */
+        private val insertLock = Any()
+
         /**
-         * Runs the DAO update on the caller's thread; no dispatcher is used here.
+         * The insert started last, or null before the first one. Each insert waits for the one
+         * before it, so once this one has ended all earlier ones have too.
+         */
+        private var lastInsert: Job? = null
+
+        /**
+         * Blocks the caller's thread until every insert started so far has ended, written or
+         * failed. Returns at once when none is under way.
+         */
+        private fun awaitInserts() {
+            val insert = synchronized(insertLock) { lastInsert } ?: return
+            if (insert.isCompleted) return
+            runBlocking { insert.join() }
+        }
+
+        /**
+         * Runs the DAO update on the caller's thread; no dispatcher is used here. Waits first for
+         * the inserts started before it, as the row to update may still be on its way.
          */
         fun updateStepsByTimeStamp(
             context: FragmentActivity,
@@ -59,6 +81,7 @@
             cal: Float,
             time: String
         ) {
+            awaitInserts()
             StepsDB.getDatabase(context).stepsDao().updateStepsByUniqueTimeStamp(
                 timestamp,
                 step,
@@ -68,7 +91,12 @@
             )
         }
 
+        /**
+         * Deletes the rows of [date] on the caller's thread. Waits first for the inserts started
+         * before it, so that none of them puts a row back after the delete.
+         */
         fun deleteStepsByDate2(context: Context, date: String) {
+            awaitInserts()
             StepsDB.getDatabase(context).stepsDao().deleteStepsByDate(date)
         }
 
@@ -76,10 +104,15 @@
             val stepsDao = StepsDB.getDatabase(context).stepsDao()
 
             // The insert runs in a new scope on Dispatchers.IO, so this returns before the row is
-            // written and errors never reach the caller.
-            CoroutineScope(Dispatchers.IO).launch {
-                stepsDao.insert(stepsCountModel)
-                println("steps inserted: $stepsCountModel")
+            // written and errors never reach the caller. It joins the insert before it, which keeps
+            // the rows in the order they were asked for; a failed one does not stop the next.
+            synchronized(insertLock) {
+                val previousInsert = lastInsert
+                lastInsert = CoroutineScope(Dispatchers.IO).launch {
+                    previousInsert?.join()
+                    stepsDao.insert(stepsCountModel)
+                    println("steps inserted: $stepsCountModel")
+                }
             }
         }
         /**
